Login gives up on the first bad answer from the init call. The signing step already waits and retries, but a single failed response from the server, whether a brief outage or a dropped connection the HTTP layer reports as a failed result, ends the whole login with an error. The fzudid update is then missed until the service runs login again. The init request should be repeated a few times with a growing pause before login fails. Signing and response handling should keep their current behaviour and messages.

Today login does three things inline. It builds the parameter list with createParams. It loops on getHash until a signature comes back, sleeping 200 ms times the failure count and throwing "Signature con't be decrypted" once the counter passes 10. Then it sends a single GET to the init path and throws a LoginFailedException with the HTTP return code as soon as response.result is not HttpResultType.OK. Only an OK response reaches the JSON handling that may store a new fzudid.

The asymmetry is the weakness. The local signer, whose failures are at least as likely to be transient as a network hiccup, gets eleven tries and over thirteen seconds of patience. The network request, the step most exposed to transient failures, gets exactly one try. Callers create a fresh LoginManager and call login(host) once. A single unlucky response therefore means this run of the service never learns about a changed fzudid.

I want the init request repeated a bounded number of times, with the same linear backoff the signing loop already uses. Only when every attempt has failed should login report the failure. The report should keep the exact message format it has now, "Http error ({0}) occured while trying to login ", filled with the return code of the last attempt.

Two retry loops with the same sleep and the same interrupt handling should not be written out twice inside login. I am pulling the shared part into a small static helper, backoff, which sleeps BACKOFF_STEP_MILLIS times the attempt number. On interruption it restores the interrupt flag and throws a LoginFailedException with a caller-supplied message. That is exactly what the current catch block does, so the signing path keeps "Interrupted while waiting to sign" word for word. The request path gets its own message so the two cases can be told apart.

The signing loop moves into its own method, sign, which returns the signature. I keep its timing exactly as it is: sleep first, then compare the failure count against MAX_SIGN_FAILURES, which is 10. The eleventh failure still sleeps 2200 ms before throwing, and the total wait stays at about 13.2 seconds. Tightening that would be a separate change, and this task is not about the signer. The explanatory comment moves with the code so it stays next to what it describes.

The request goes into a method sendInit that owns the retry. It resolves the URL once with host.resolve(INIT_PATH), so the path rule stays the same. It sends the same signed list on each attempt and returns the first response whose result is OK. A non-OK result on an attempt below MAX_REQUEST_ATTEMPTS, which I set to 3, leads to backoff with that attempt number and another try. Unlike signing, the limit is checked before sleeping, so there is no pointless wait after the final attempt. Three attempts keep the worst extra delay small, 200 plus 400 ms, which matters because this runs during service start.

I deliberately retry only on a non-OK result and do not catch IOException around executeHttpGet. The throws clause of login suggests an IOException can surface somewhere, but it may well come from FzUDID_manager.setNewFzUDID rather than from the HTTP call. Catching a checked exception the call does not declare would not compile. The HTTP layer most probably reports network trouble through the HttpResultType it returns anyway. sendInit still declares IOException, so anything thrown there propagates exactly as it does today.

The signature does not need recomputing between attempts. The parameters carry no timestamp or nonce, so the same list produces the same hash, and resending the identical request is correct. It also keeps the signer's own retry loop from multiplying with the request loop.

An alternative the code suggests is to put one outer loop around the whole of login, signing and sending together. That would re-run createParams, re-read the advertising id and email, and re-sign on every network failure. It would also nest the signer's thirteen-second worst case inside each request attempt. Keeping the two loops separate and small is cheaper and easier to reason about.

Another alternative is to retry only some return codes, for example server errors. I do not rely on the type or meaning of returnCode beyond passing it to MessageFormat, and a failed connection may not carry a meaningful code at all. So every non-OK result is retried. The cost is that a request rejected for good, say for a wrong consumer key, is sent three times instead of once before failing. That is acceptable for a GET to an init endpoint.

Take an example where the signer succeeds at once and the server first answers with a non-OK result, then OK with a body holding a new fzudid. Today login throws the Http error LoginFailedException after the first response, and nothing is stored. With the new code login waits 200 ms, sends the same parameters again, gets OK, and passes the body to the unchanged JSON handling, which stores the new fzudid through FzUDID_manager. login then returns normally.

In a second example all three attempts come back non-OK. The new code waits 200 ms after the first and 400 ms after the second. After the third it throws the same LoginFailedException text as today, with the return code of the third response. If the thread is interrupted during one of those waits, the flag is restored and login fails with "Interrupted while waiting to resend login" instead of sending again.

Beyond the methods, the constants for the limits and the backoff step join the other constants. The javadoc of login and of the class and the header comment mention the repetition, and the comment in login that said any non-OK result fails the login is rewritten. The response handling below it is untouched: empty body, JSON errors and FzNotReadyException behave as before. The signature of login is unchanged, so the existing call in the service compiles and behaves the same whenever the first attempt succeeds.

A test should use a stubbed HttpManager. It should pin down that one non-OK followed by OK leads to exactly two GETs with identical parameters, including the same sig, and to the fzudid update. Three non-OK results should give three GETs and the unchanged error message with the last return code. An interrupt during the request backoff should leave the interrupt flag set. A signer that never produces a hash should still throw "Signature con't be decrypted" without any GET being made.

@@ -3,7 +3,8 @@
  * the values of a GameValuesProvider, then signs it with the provider's consumer secret and sends
  * it as an HTTP GET to the init path under the given host. login drives the whole flow:
  * createParams, then getHash retried with a growing sleep until a signature exists, then the
- * request, then the response handling. A non-empty JSON body carrying an fzudid that differs from
+ * request, repeated with the same growing sleep while its result is not OK, then the response
+ * handling. A non-empty JSON body carrying an fzudid that differs from
  * the current one is stored through FzUDID_manager together with the host. Nothing is kept between
  * calls except the context and provider given at construction.
  */
@@ -39,6 +40,7 @@
  * This class is used for requesting basic information about game installation from the service.<br>
  * <br>
  * Collects some basic information about game and device, signs it and sends it to the server.<br>
+ * A request that does not come back OK is repeated a few times before the login fails.<br>
  * If the server response contains a new fzudid, it is saved.<br>
  * 
  * @see GameValuesProvider
@@ -86,6 +88,23 @@
 	
 	private static final String ADVERTISE_ID = "advertId";
 	
+	/**
+	 * Number of failed signing attempts tolerated before login gives up; the failure that exceeds
+	 * it still waits its full backoff first.
+	 */
+	private static final int MAX_SIGN_FAILURES = 10;
+	
+	/**
+	 * Total number of times the signed init request is sent before the last failure is reported.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	
+	/**
+	 * Step of the linear backoff shared by signing and sending: the n-th wait lasts n times this
+	 * many milliseconds.
+	 */
+	private static final long BACKOFF_STEP_MILLIS = 200;
+	
 	private final Context context;
 	
 	private final GameValuesProvider gameValuesProvider;
@@ -106,6 +125,20 @@
 		
 		this.context = context;
 		this.gameValuesProvider = gameValuesProvider;
+	}
+	
+	/**
+	 * Sleeps for the backoff belonging to the given attempt number, counted from 1. An interruption
+	 * restores the interrupt flag before it is turned into a LoginFailedException carrying the
+	 * given message, so callers further up can still see it.
+	 */
+	private static void backoff(int attempt, String interruptedMessage) throws LoginFailedException {
+		try {
+			Thread.sleep(BACKOFF_STEP_MILLIS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new LoginFailedException(interruptedMessage);
+		}
 	}
 	
 	/**
@@ -185,7 +218,29 @@
 	}
 
 	/**
+	 * Signs the parameters, retrying while the signer has no hash yet. Each failed attempt sleeps
+	 * 200 ms times the attempt count: 200, 400, 600 ms and so on. The limit is checked after the
+	 * sleep, so the eleventh failure still sleeps 2200 ms before throwing, about 13.2 seconds of
+	 * waiting in total.
+	 */
+	private String sign(List<HttpRequestParam> data) throws LoginFailedException {
+		int failures = 0;
+		while (true) {
+			final String sig = getHash(data);
+			if (sig != null) {
+				return sig;
+			}
+			failures++;
+			backoff(failures, "Interrupted while waiting to sign");
+			if (failures > MAX_SIGN_FAILURES) {
+				throw new LoginFailedException("Signature con't be decrypted");
+			}
+		}
+	}
+
+	/**
 	 * Sends the signed installation information to the server.<br>
+	 * The request is repeated a few times while the server does not answer OK.<br>
 	 * @param host - Server host.
 	 * @throws LoginFailedException - if login was failed.
 	 * @throws IOException - if I/O error occurred.
@@ -198,41 +253,13 @@
 		// The signature covers exactly the parameters built here; it is appended afterwards, so
 		// the "sig" entry itself is not part of what was signed.
 		final List<HttpRequestParam> data = createParams();
-		//in case signing not successful
-		int counter = 0;
-		// Each failed attempt sleeps 200 ms times the attempt count: 200, 400, 600 ms and so on.
-		// The limit is checked after the sleep, so the eleventh failure still sleeps 2200 ms
-		// before throwing, about 13.2 seconds of waiting in total. A success appends the signature
-		// once and leaves the loop.
-		while (true) {
-			final String sig = getHash(data);
-			if (sig != null) {
-				data.add(new HttpRequestParam(SIGNATURE, sig));
-				break;
-			} else {
-				counter++;
-				int sleepTime = 200 * counter;
-				try {
-					Thread.sleep(sleepTime);
-					if (counter > 10) {
-						throw new LoginFailedException("Signature con't be decrypted");
-					}
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag before turning the interruption into a
-					// LoginFailedException, so callers further up can still see it.
-					Thread.currentThread().interrupt();
-					throw new LoginFailedException("Interrupted while waiting to sign");
-				}
-				continue;
-			}
-		}
-
-		// Any result other than OK fails the login with the HTTP return code in the message; the
-		// body is read only after this check.
-		final HttpResponseData response = HttpManager.getInstance().executeHttpGet(host.resolve(INIT_PATH).toString(), data, new HttpRequestConfig());
-		if (response.result != HttpResultType.OK) {
-			throw new LoginFailedException(MessageFormat.format("Http error ({0}) occured while trying to login ", response.returnCode));
-		}
+		final String sig = sign(data);
+		data.add(new HttpRequestParam(SIGNATURE, sig));
+
+		// Only an OK response gets past this call; a request that keeps failing ends in a
+		// LoginFailedException with the HTTP return code of the last attempt. The body is read
+		// only after this.
+		final HttpResponseData response = sendInit(host, data);
 		// An empty body means no update. JSON errors are printed and swallowed, and an
 		// FzNotReadyException from the fzudid lookup also skips the update, so in both cases login
 		// returns normally.
@@ -256,4 +283,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the signed init request, repeating it up to MAX_REQUEST_ATTEMPTS times in total while
+	 * its result is not OK. Between attempts it waits with the same linear backoff as signing:
+	 * 200 ms after the first failure, 400 ms after the second, and no wait after the last one. The
+	 * parameters are not signed again, since they do not change. When every attempt fails, the
+	 * login fails with the HTTP return code of the last response.
+	 */
+	private HttpResponseData sendInit(URI host, List<HttpRequestParam> data) throws LoginFailedException, IOException {
+		final String url = host.resolve(INIT_PATH).toString();
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			final HttpResponseData response = HttpManager.getInstance().executeHttpGet(url, data, new HttpRequestConfig());
+			if (response.result == HttpResultType.OK) {
+				return response;
+			}
+			if (attempt >= MAX_REQUEST_ATTEMPTS) {
+				throw new LoginFailedException(MessageFormat.format("Http error ({0}) occured while trying to login ", response.returnCode));
+			}
+			backoff(attempt, "Interrupted while waiting to resend login");
+		}
+	}
 }
